The certificate installer binder arrives asynchronously, some time after the bind request, so code that asks for the installer right after binding usually gets null and has no way to tell "not connected yet" from "not available". Callers that need the installer from a background thread currently have to poll or give up. Please add a way to wait, for a bounded time chosen by the caller, until the installer is connected. The wait should return the installer as soon as it is there. It should give up with null on timeout, on thread interrupt, or when the connection is not bound or is unbound meanwhile. Existing behaviour of the non-waiting accessor must stay the same.

Today getInstaller simply returns the static CertInstaller field. That field is filled in by onServiceConnected and cleared by onServiceDisconnected, and both are invoked by the framework on its own schedule after bindProxyServices has asked for the bind. Between the bindService call and the callback there is a window where getInstaller returns null even though everything is fine. The header comment already admits this. The certificate code probably calls getInstaller shortly after binding, and null there means the install path has nothing to work with. A caller that wants to wait has nothing to wait on: there is no signal, only a field.

The class already holds a BlockingQueue of Event and an Event enum with Event and Stop values, which hints that some hand-off between the callbacks and a consumer was intended. I do not want to build on that queue, though. It is per instance, while CertInstaller is static and shared by every instance. A queue entry is also consumed by exactly one taker, so a second waiter would hang while the binder is already present. What I actually need is a condition, "the shared binder is non-null", that any number of threads can observe. A monitor with wait and notifyAll on a static lock object matches the static field exactly. So I leave the queue and enum alone, since they may be referenced elsewhere, and add a private static final lock.

The callbacks change by doing their assignment under that lock. onServiceConnected also calls notifyAll after storing the binder, so every waiter wakes and rechecks. onServiceDisconnected clears the field under the lock without notifying, because nobody waits for the binder to become null. getInstaller stays exactly as it is: an unsynchronized read that returns whatever is there. That keeps the existing caller untouched.

The new waiting accessor takes a timeout in milliseconds. It computes a deadline with System.nanoTime, so wall-clock changes cannot stretch or shorten the wait. It then loops while CertInstaller is null. In each pass it first checks mBound. If this instance never bound, or has since unbound, waiting can never succeed through this connection, so it returns null at once. Otherwise it converts the remaining nanoseconds to milliseconds, returns null if that is zero or less, and waits on the lock for that long. The loop guards against spurious wakeups and against being woken by another instance's unbind. An InterruptedException restores the thread's interrupt flag and returns null rather than throwing. That keeps the signature free of checked exceptions, in line with how the file swallows the SecurityException in bindProxyServices.

Because the loop checks CertInstaller before anything else, a binder that is already present is returned immediately, even with a timeout of zero and even if this particular instance is not bound. That mirrors getInstaller, which also hands out the shared binder regardless of which instance connected it. For example, say bindProxyServices has just run, the callback has not fired, and a worker calls with 2000. Today getInstaller gives null. With the new lines the worker blocks, onServiceConnected stores the binder and calls notifyAll, and the worker returns that binder after however long the callback took. In a second case, say bindProxyServices hit a SecurityException, so mBound is false, and the caller passes 2000. The new method returns null immediately instead of sitting out two seconds.

For the mBound check to be meaningful across threads, the field has to be visible to the waiting thread. bindProxyServices and unbindProxyServices write it outside the lock, so I make it volatile. unbindProxyServices also needs to wake waiters. Unbinding does not trigger onServiceDisconnected, so without a notification a thread waiting on this instance would sleep until its deadline although the bind it depends on is gone. After clearing mBound it now takes the lock and calls notifyAll. The waiters of this instance see mBound false and return null. Waiters of other instances simply loop and wait again for their own remaining time.

One thing stays as it is. bindService can return false when no matching service exists, and bindProxyServices sets mBound to true without looking at that result. In that case a waiter runs to its full timeout and returns null. That is acceptable for a bounded wait, and changing how the bind result is interpreted would alter what unbindProxyServices does, which the task does not ask for. Also, unbind leaves CertInstaller set, as it does today, so a later call may still return the old binder immediately. I am not changing that either.

The important constraint for callers is threading. The connection callbacks are delivered on the main thread, so waiting on the main thread can never see the binder arrive. It would always burn the whole timeout and then return null. The javadoc of the new method says it must be called from a worker thread. I also extend the header comment so it mentions the waiting option next to the sentence about getInstaller returning null until the connection arrives. That sentence remains true and stays.

A test should pin down several things. A binder delivered to onServiceConnected while a worker waits is returned to that worker before the deadline. A call on an instance that was never bound, with no binder present, returns null without waiting. A zero or negative timeout returns the current binder or null without blocking. Interrupting a waiting thread yields null with the interrupt flag still set. Calling unbindProxyServices from another thread releases a waiter early with null. Finally, getInstaller keeps returning the same values as before at every step.

@@ -2,8 +2,9 @@
  * Binds to the certificate installer service and keeps its binder for getInstaller. The intent's
  * action is the interface's full class name and its package is the interface's Java package. The
  * binder arrives later through onServiceConnected, so getInstaller returns null until then and
- * again after a disconnect. unbindProxyServices undoes the bind only when mBound shows that
- * bindService was called.
+ * again after a disconnect. A worker thread that needs the binder can instead wait for it with
+ * waitForInstaller, which gives up after a caller-chosen timeout. unbindProxyServices undoes the
+ * bind only when mBound shows that bindService was called.
  */
 package com.symbol.mxmf.csp.intent;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectToService {
 	
@@ -27,19 +29,28 @@
 	 * for every instance.
 	 */
 	private static ICertInstallerService CertInstaller = null;
+	/**
+	 * Guards CertInstaller for waitForInstaller; static like the binder it guards.
+	 */
+	private static final Object sInstallerLock = new Object();
 	private Context mConnectToService;
-	private boolean mBound = false;
+	private volatile boolean mBound = false;
 	BlockingQueue<Event> queue = new LinkedBlockingQueue<Event>();
 
 	public ServiceConnection mProxyCertInstallerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            CertInstaller = ICertInstallerService.Stub.asInterface(binder);
+            synchronized (sInstallerLock) {
+                CertInstaller = ICertInstallerService.Stub.asInterface(binder);
+                sInstallerLock.notifyAll();
+            }
         }
         
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            CertInstaller = null;
+            synchronized (sInstallerLock) {
+                CertInstaller = null;
+            }
         }
     };
 
@@ -52,6 +63,33 @@
 	{
 		
 		return CertInstaller;
+	}
+	/**
+	 * Returns the installer binder, waiting up to timeoutMillis for onServiceConnected when it
+	 * has not arrived yet. Returns null on timeout, on interrupt, or when this instance is not
+	 * bound. The connection callbacks run on the main thread, so this must not be called there.
+	 */
+	public ICertInstallerService waitForInstaller(long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (sInstallerLock) {
+			while (CertInstaller == null) {
+				if (!mBound) {
+					return null;
+				}
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					sInstallerLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return CertInstaller;
+		}
 	}
 	public void bindProxyServices () {
 		
@@ -82,6 +120,10 @@
 		if (mBound) {
 			mConnectToService.unbindService(mProxyCertInstallerConnection);
 			mBound = false;
+			// Wake threads in waitForInstaller so they notice the bind is gone.
+			synchronized (sInstallerLock) {
+				sInstallerLock.notifyAll();
+			}
 		}
 	}
 
